The monthly household-book screen can only ever show the current month; entries from earlier months are stored but can't be reviewed as a month total. Let whoever opens the screen name a month in MM.yyyy form, and fall back to today's month when none or an unusable one is given.

Today updateEintrag formats the current date as "MM.yyyy" with the default locale inside the loop, on every iteration. It then compares that text with field 3 of each stored "###" item. Only items from this month reach the list, the total text and the progress bar. The entries of last month are still in the "finanzen" preference, so there is no way to look at them as a month. The data is already keyed by month text, so the only missing piece is the choice of which month to compare against.

I will take the month from the starting intent as a string extra, "monatHaushaltsbuch", alongside the existing "welcheActivityHaushaltsbuch" extra convention. I compute it once, before the loop, into datumMonatEigentlich. Computing the value inside the loop, as now, would mean reading the intent per item for no gain. A date picker or any new UI is a larger step, and other screens can pass the extra once they want it. Screens that start this activity with a plain intent, as the add and second delete screens do, send no extra and keep seeing the current month exactly as before.

A supplied value is accepted only if it matches two ASCII digits, a dot and four digits. Anything else, including null or "4.2024", falls back to the locale-formatted current month. A malformed month would otherwise silently match nothing and look like an empty month. onResume reruns updateEintrag, and getIntent still carries the same extra, so a resume keeps the chosen month. The navigation buttons finish this activity, so coming back through them starts fresh on the current month. I also mend the class header and the field comment, which both say the compared month is always today's. A test should pin that an absent extra behaves like today, and that a valid extra selects only that month's items.

For example, take stored items with month fields "04.2024" and "05.2024" while today is May 2024. Without an extra, only the May item is listed, as now. With the extra "04.2024", only the April item is listed, and the total and bar reflect it. With "4.2024", the check fails and the May item is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month's household-book entries and, when music was last left playing, a small
  * player bar that controls a shared MediaPlayer. updateEintrag reads the serialized "finanzen"
- * list from shared preferences, keeps the items whose fourth ###-field equals today's MM.yyyy,
- * fills the RecyclerView and sums the amounts into a text and a progress bar. onResume reruns
+ * list from shared preferences, keeps the items whose fourth ###-field equals the shown MM.yyyy
+ * month (today's unless the starting intent names another), fills the RecyclerView and sums the
+ * amounts into a text and a progress bar. onResume reruns
  * updateEintrag and then musicPlayer, which reads the "music_player" playlist, adopts a playing
  * player from MediaPlayerRegistry and wires the play/pause, previous and next buttons. nextSong
  * attaches a completion listener that picks the following track by the playback mode in
@@ -67,8 +68,8 @@
     int progress, p;
     TextView anzeige;
     /**
-     * datumMonat is one item's month field; datumMonatEigentlich is the current month as MM.yyyy.
-     * The two are compared as plain strings.
+     * datumMonat is one item's month field; datumMonatEigentlich is the shown month as MM.yyyy,
+     * today's unless the starting intent supplies another. The two are compared as plain strings.
      */
     String datumMonat, datumMonatEigentlich;
 
@@ -190,6 +191,13 @@
 
         int maxI=0;
 
+        // The month to show may come from the starting intent as MM.yyyy text. Without it, or
+        // with text of another shape, the current month is formatted with the default locale.
+        datumMonatEigentlich = getIntent().getStringExtra("monatHaushaltsbuch");
+        if(datumMonatEigentlich == null || !datumMonatEigentlich.matches("\\d{2}\\.\\d{4}")){
+            datumMonatEigentlich=new SimpleDateFormat("MM.yyyy", Locale.getDefault()).format(new Date());
+        }
+
 
         // With stored items, the list, the bar and the text are first reset to empty and 0€, so a
         // month with no matching items still ends up cleared.
@@ -208,9 +216,8 @@
                 beiHaushaltsbuchA = new ArrayList<>(Arrays.asList(beiHaushaltsbuch[maxI-a].split("###")));
 
                 datumMonat=beiHaushaltsbuchA.get(3);
-                // The current month is formatted with the default locale. An item matches only if
-                // its field 3 has exactly the same two-digit month, dot and four-digit year text.
-                datumMonatEigentlich=new SimpleDateFormat("MM.yyyy", Locale.getDefault()).format(new Date());
+                // An item matches only if its field 3 has exactly the same two-digit month, dot
+                // and four-digit year text as the shown month.
                 if(datumMonat.equals(datumMonatEigentlich)) {
                     String grund = (beiHaushaltsbuchA.get(0));
                     String wertA = (beiHaushaltsbuchA.get(1))+"€";
